Tapping the attachment grid moves the highlight even when the tap does not land on an attachment. A position beyond the task's photos, sounds and videos is recorded as the selection and redrawn as highlighted, even though nothing opens. The same happens for the video entry of type 100, which only opens the media picker and stands for no recorded video. Afterwards the grid shows a selected item that does not exist or that is only an action. The selection should follow the tapped attachment and stay where it was for any other tap.

The listener reads the three list sizes from the task once per tap. Before it checks anything, it writes the tapped position into `activity.selectedPosition`, passes it to the media adapter with `setSelectedPosition` and calls `notifyDataSetChanged`. Only then does it walk the ranges. A position below the photo count views a photo. The next `soundListSize` positions play a sound. The next `videoListSize` positions either open the media picker, when the entry's type is 100, or play the video. A position past all three falls through every branch and does nothing.

Because the selection comes first, two kinds of taps leave a wrong highlight. The first is a position at or past `photoListSize + soundListSize + videoListSize`. The method's own comment admits that such a position is highlighted but opens nothing. The second is the type-100 video entry. That branch does not treat the entry as an attachment: it shows the picker instead of reading a file. Even so, the tile is recorded as the selected attachment. `selectedPosition` is a field on the activity, so other parts of the screen probably read it as "the attachment the user is working with". A value pointing at nothing, or at the picker tile, is then misleading there as well as on screen.

The fix is to decide what the tap means before touching the selection. At the top I put a single range guard. A negative position, or one at or beyond the summed sizes, returns at once. The selection, the adapter and the grid then stay as they are. This also means the final `else if` can never be false after the guard, but I keep the chain of conditions as it reads today, because it documents the three ranges plainly.

To avoid repeating the three selection statements in every branch, I move them into a small private method in the listener, `selectItem`. It sets `activity.selectedPosition`, hands it to the adapter and redraws, exactly as the inline lines do now. The photo and sound branches call it first, before their `try`, so for them the order of effects is the same as today: highlight first, then view or play. A photo or sound entry whose file is null is still selected and still only logged, as before.

The video branch needs more care. The selection has to wait until the entry's type is known. Inside the `try` I check the type. For type 100 I only call `showMediaPicker` and leave the selection alone. For any other type I call `selectItem` and then `playVideo`. One side effect is that a null video entry now throws its `NullPointerException` before anything is selected. The catch still logs it, but the highlight no longer moves. I accept this because such an entry cannot be told apart from the picker tile without reading it, and a null entry is not a usable attachment either.

I also stop reusing the `position` parameter as the list index. Today the sound and video branches overwrite `position` with the offset into their list. The original grid position is needed for the selection, so it has to stay intact. I introduce local indices for the sound list and the video list and use them in the `get` calls. The photo branch already indexes with `position` directly, so it needs no local. The existing comments about the offsets, about only null pointers being caught and about the type-100 picker remain correct. I reword the type-100 comment to say why no selection happens. I replace the comment that describes the selection being updated before the range checks, since it becomes false. The file's header comment also says the tapped position is always recorded, and I correct it to say this happens only for a tap that lands on an attachment.

Take the example from the method's own comment: 2 photos, 1 sound and 3 videos. Position 2 is sound 0 both before and after. The selection becomes 2, the grid redraws and sound 0 plays. Position 6 today sets the selection to 6, redraws and opens nothing. With the guard, 6 is not less than 6, so the method returns and the previous selection, say 1, stays highlighted. If video 2 at position 5 has type 100, today the selection becomes 5 and the picker opens. Afterwards the picker opens and the selection stays at 1. If video 2 is an ordinary video, position 5 is selected and index 2 is played, as today.

Tests should pin down several cases. With a mocked task and adapter, a tap inside each of the three ranges should set `selectedPosition` to the tapped position and call `setSelectedPosition` and `notifyDataSetChanged` once. A tap at exactly the summed size, and a negative tap, should leave `selectedPosition` unchanged and call neither adapter method. A type-100 video should open the picker without touching the selection. The sound and video indices should be checked at the boundaries: the first sound position should fetch sound 0 and the last grid position should fetch the last video. This guards the new local indices against an off-by-one.

Nothing outside the listener has to change. The activity still builds it with `new TaskMediaItemClickListener(this)` and registers it on the gallery. The constructor and the `onItemClick` signature are untouched. The new method is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the attachment grid, whose positions run through the task's photos, then its
- * sounds, then its videos. It records the tapped position as the selection and redraws the grid.
+ * sounds, then its videos. When the tapped position lands on an attachment, it records it as the
+ * selection and redraws the grid; any other tap leaves the selection as it is.
  * It then subtracts the earlier list sizes to find the entry and either views or plays it; for a
  * video of type 100 it opens the media picker instead. A null file or entry is only logged.
  */
@@ -30,14 +31,16 @@
     int photoListSize = TaskDetailActivity.getTask(activity).getPhotoList().size();
     int soundListSize = TaskDetailActivity.getTask(activity).getSoundList().size();
     int videoListSize = TaskDetailActivity.getTask(activity).getVideoList().size();
-    // The selection is updated before the range checks, so a position past all three lists is
-    // still highlighted but opens nothing.
-    activity.selectedPosition = position;
-    TaskDetailActivity.getMediaAdapter(activity).setSelectedPosition( activity.selectedPosition );
-    TaskDetailActivity.getMediaAdapter(activity).notifyDataSetChanged();
+    // A position outside the three lists maps to no entry, so it opens nothing and leaves the
+    // current selection and the grid as they are.
+    if( position < 0 || position >= photoListSize + soundListSize + videoListSize )
+    {
+        return;
+    }
     // 查看图片
     if( position < photoListSize )
     {
+        selectItem( position );
         try
         {
             String path = TaskDetailActivity.getTask(activity).getPhotoList().get( position ).getFile();
@@ -51,10 +54,11 @@
     } // 播放音频
     else if( position < photoListSize + soundListSize )
     {
-        position = position - photoListSize;
+        selectItem( position );
+        int soundIndex = position - photoListSize;
         try
         {
-            String path = TaskDetailActivity.getTask(activity).getSoundList().get( position ).getFile();
+            String path = TaskDetailActivity.getTask(activity).getSoundList().get( soundIndex ).getFile();
             FileUtil.playSound( activity, path );
         }
         catch( NullPointerException e )
@@ -64,17 +68,19 @@
     } // 播放视频
     else if( position < photoListSize + soundListSize + videoListSize )
     {
-        position = position - photoListSize - soundListSize;
+        int videoIndex = position - photoListSize - soundListSize;
         try
         {
-            // A video entry of type 100 opens the media picker instead of a file.
-            if( TaskDetailActivity.getTask(activity).getVideoList().get( position ).getType() == 100 )
+            // A video entry of type 100 opens the media picker instead of a file. It stands for no
+            // recorded video, so the current selection stays where it is.
+            if( TaskDetailActivity.getTask(activity).getVideoList().get( videoIndex ).getType() == 100 )
             {
                 TaskDetailActivity.showMediaPicker( activity );// 显示摄像提供的功能
             }
             else
             {
-                String path = TaskDetailActivity.getTask(activity).getVideoList().get( position ).getFile();
+                selectItem( position );
+                String path = TaskDetailActivity.getTask(activity).getVideoList().get( videoIndex ).getFile();
                 FileUtil.playVideo( activity, path );
             }
         }
@@ -84,4 +90,14 @@
         }
     }
 }
+
+/*
+ * Records the tapped grid position as the selection and redraws the grid so the highlight moves.
+ */
+private void selectItem( int position )
+{
+    activity.selectedPosition = position;
+    TaskDetailActivity.getMediaAdapter(activity).setSelectedPosition( activity.selectedPosition );
+    TaskDetailActivity.getMediaAdapter(activity).notifyDataSetChanged();
 }
+}
